Token renewal behaves badly when several requests run at once or when the server keeps rejecting. If two requests fail with 401 on the same expired token, both may renew it, one after the other. If one request fails after another thread has already renewed, its 401 goes back to the caller instead of being replayed with the new token. If the server rejects even a freshly renewed token, the client keeps renewing until OkHttp itself gives up. A renewal answered with 2xx but no body also leaves no usable token. Renewal should happen once, be reused, and stop after a few failures.

The class plays two roles for OkHttp. As an Interceptor it stamps every outgoing request with the stored token once one exists. As an Authenticator it reacts to a 401. In authenticate it reads the Authorization header of the rejected request and compares it with getCuerpoAuthorization(). If the two differ it returns null. Otherwise, or when the request carried no header, it calls renovarToken(). That method is synchronized and blocks while the Retrofit call from llamadaObtenerNuevoToken() runs.

The problem comes from how those two steps interleave. Take a stored token with type Bearer and token abc. Requests A and B both go out with "Bearer abc" and both come back 401. Say A gets into renovarToken first and the server returns token xyz. If B's authenticate runs only after that, its header "Bearer abc" no longer equals the stored "Bearer xyz", so it returns null. B's caller then gets a 401 even though a valid token is already in memory. If instead B passed the comparison before A finished, B waits on the monitor and then renews a second time. That is a wasted token call, and with servers that revoke the previous token it can invalidate the xyz that A has just used.

The root cause is that "has the token changed since this request?" is checked outside the lock, and a "yes" is treated as a reason to give up. The check has to happen inside the same synchronized section that renews. If the answer is yes, the right move is to replay with the stored token rather than deliver the 401. So I add a protected synchronized renovarTokenSiRechazado(String) that takes the rejected header value. If a token is stored and its value differs from the rejected one, it returns true without touching the network. Otherwise it delegates to renovarToken(). Java monitors are reentrant, so calling the synchronized renovarToken from it is fine. I keep renovarToken itself public and unconditional, because it is part of the public surface and a forced renewal is a legitimate thing to ask for. A request with no header still renews as it does today. Changing that would alter behaviour for clients that use only the Authenticator role.

With that in place, B in the example above calls renovarTokenSiRechazado("Bearer abc"). Either it finds "Bearer xyz" stored and replays at once, or it waits for A's renewal to finish and then finds it. Either way there is exactly one token call and B gets a retried request carrying "Bearer xyz".

The second weakness is that authenticate has no memory. When the server rejects a request that already carried the freshly renewed token, the header equals the stored value, so it renews again. That repeats on every 401, and each round costs a token call plus the replay, until OkHttp's own follow-up limit stops it. I bound this by counting the chain of priorResponse() links on the response handed to authenticate and giving up once the count reaches MAX_RESPUESTAS_RECHAZADAS, which I set to 3. The first 401 has a count of 1 and the retry after it has a count of 2, so both still renew or reuse. On the third 401 the method returns null and the caller sees the 401. That allows at most two replays per original call. priorResponse also links redirects, so a redirect in the chain uses up one attempt. For an authenticated API that is an acceptable trade-off against looping.

I considered tracking attempts in a field or a counter keyed by request. The response chain already carries exactly this information per call and needs no state shared between threads, so counting it is simpler and cannot leak.

Visibility is the third point. intercept and getCuerpoAuthorization read tokenAcceso without holding the lock, while setTokenAcceso writes it from inside the synchronized renewal on another thread. Without a happens-before edge, an interceptor thread may keep stamping the old token and trigger needless 401s. Marking the field volatile fixes that. The field stays protected and keeps its type, so the two subclasses and setTokenAcceso compile unchanged. It is also what makes the reuse path trustworthy, since the lock-free readers now see the value that renovarTokenSiRechazado compared against.

Fourth, renovarToken stores respuesta.body() whenever the reply is 2xx. Retrofit can return a null body on a successful reply, for example a 204. The stored token would then be null, renovarToken would return true, and authenticate would go on to call getCuerpoAuthorization on it. So a success without a body now counts as a failed renewal: the old token is kept and false is returned. Callers of renovarToken notice this only in that one case, where they previously got true and a broken state. I update the method's comment to list it among the failure cases.

The comment on authenticate is now false in its central claim, that a changed token leads to null and a delivered 401. I rewrite it to describe the reuse, the single renewal and the attempt limit. The class-level comment still holds, since renovarToken still runs the subclass call and swaps the token on success. BaseRepositorioAudioLib probably registers the same instance as both interceptor and authenticator, and nothing in that wiring needs to change.

A test should pin down several cases. Two concurrent 401s on the same token must lead to exactly one invocation of llamadaObtenerNuevoToken, and both replays must carry the new header. A 401 whose header is older than the stored token must be replayed without any token call. A server that always answers 401 must see at most two replays and two renewals before the 401 reaches the caller. A 2xx renewal with a null body must return false and leave getCuerpoAuthorization() returning the previous value, such as "Bearer abc".

@@ -24,7 +24,13 @@
     protected final String idCliente;
     protected final String secretoCliente;
 
-    protected RespuestaToken tokenAcceso;
+    /**
+     * Number of responses in a call's chain (the rejected one included) at which authenticate
+     * stops renewing and lets the 401 through.
+     */
+    private static final int MAX_RESPUESTAS_RECHAZADAS = 3;
+
+    protected volatile RespuestaToken tokenAcceso;
 
     public AutenticadorToken(RespuestaToken tokenAcceso, String idCliente, String secretoCliente) {
         this.idCliente = idCliente;
@@ -34,14 +40,16 @@
 
     /**
      * Synchronized, so concurrent renewals run one at a time, and the call blocks the calling
-     * thread. It returns false and keeps the old token on a non-2xx reply or an IOException.
+     * thread. It returns false and keeps the old token on a non-2xx reply, on a successful reply
+     * without a body, or on an IOException.
      */
     public synchronized boolean renovarToken() {
         Call<RespuestaToken> llamada = llamadaObtenerNuevoToken();
         try {
             Response<RespuestaToken> respuesta = llamada.execute();
-            if (respuesta.isSuccessful()) {
-                setTokenAcceso(respuesta.body());
+            RespuestaToken nuevoToken = respuesta.body();
+            if (respuesta.isSuccessful() && nuevoToken != null) {
+                setTokenAcceso(nuevoToken);
                 return true;
             }
         } catch (IOException ioe) {
@@ -51,24 +59,46 @@
     }
 
     /**
+     * Renews the token only if the stored one is still the one that was rejected. If another
+     * thread renewed it while this one waited for the lock, the stored token is reused and no new
+     * call is made. With no rejected value (request sent without the header) it always renews.
+     */
+    protected synchronized boolean renovarTokenSiRechazado(String autenticacionRechazada) {
+        if (autenticacionRechazada != null && tokenAcceso != null
+                && !autenticacionRechazada.equals(getCuerpoAuthorization())) { // Ya se renovo en otro hilo
+            return true;
+        }
+        return renovarToken();
+    }
+
+    /**
      * If the rejected request carried an Authorization header that differs from the stored one,
-     * the token has changed since that request was sent. In that case null is returned and OkHttp
-     * delivers the 401. Otherwise, including requests sent without the header, it renews the token
-     * and replays the request with the new header. A failed renewal also returns null.
+     * the token has changed since that request was sent, so the request is replayed with the
+     * stored token and no renewal is made. Otherwise, including requests sent without the header,
+     * it renews the token once (concurrent rejections of the same token share that renewal) and
+     * replays the request with the new header. Null is returned, and OkHttp delivers the 401, when
+     * the renewal fails or when the call's chain already holds MAX_RESPUESTAS_RECHAZADAS responses.
      */
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        if (contarRespuestas(response) >= MAX_RESPUESTAS_RECHAZADAS) { // Demasiados reintentos
+            return null;
+        }
         String autenticacionPrevia = response.request().header(ConstantesOAuth2.CABECERA_AUTHORIZATION);
-        if (autenticacionPrevia != null) { // Se ha utilizado una autenticacion previa
-            String autenticacionGuardada = getCuerpoAuthorization();
-            if (!autenticacionPrevia.equals(autenticacionGuardada)) { // El token guardado ya no es el usado en la peticion
-                return null;
-            }
-        }
-        if (renovarToken()) {
+        if (renovarTokenSiRechazado(autenticacionPrevia)) {
             return cabeceraAuthorization(response.request().newBuilder()).build();
         }
         return null;
+    }
+
+    private static int contarRespuestas(okhttp3.Response response) {
+        int respuestas = 1;
+        okhttp3.Response previa = response.priorResponse();
+        while (previa != null) {
+            respuestas++;
+            previa = previa.priorResponse();
+        }
+        return respuestas;
     }
 
     protected Request.Builder cabeceraAuthorization(Request.Builder requestBuilder) {
